createCenter is hard to follow because construction detail sits in the middle of a sequence whose order matters. The service registrations, the trace setup and the user agent choice are all spelled out in line. The app id goes through a branch whose two arms give the same string, and the trace center is a mutable variable filled in much later. Please simplify the function so that it reads as an ordered list of steps, with the redundant logic gone. Callers must notice nothing: same registrations in the same order, same interceptors, same user agent, same null result for a null config.

The function I am changing does two jobs at once. It fixes the order in which a HeyCenter is assembled, and it spells out how several of the pieces are built. The header comment says that order matters, because IRequestHandler has to be registered before CloudConfigTask is queued. A reader who wants to check that rule has to get past a manual iterator loop and a few conditionals that have nothing to do with it.

The clearest piece of dead logic is the app id. The present lines test config.appId.isEmpty(), return config.appId in one arm and "" + config.appId in the other. Prefixing an empty string changes nothing, so both arms give the same text. With an appId of "" the first arm yields "". With "1234" the second arm yields "" + "1234", which is "1234". Reading config.appId directly gives "" and "1234" for the same two inputs.

Once the branch is gone, the local has no reason to exist. createDnsDao already receives config, so its appId parameter only carries a value the function can read for itself. I drop the parameter and pass config.appId to DnsDao.create in the same fourth position. The helper is private, so only the one call has to follow. Its comment speaks of an appId computed in createCenter, which stops being true, so it has to be reworded as well.

The trace setup is the largest distraction. traceCenter starts as a nullable var, with a comment explaining when it stays null, and is assigned further down inside a conditional that also cleans and extends the builder's interceptors. The declaration and the assignment are separated by the IPSwitcher setup. The mutability exists only because the value is conditional, which is exactly what a function returning TraceCenter? expresses. createCenter can then hold a val, assigned once at the point where the work happens today.

Inside that helper I return null at once when config.appTraceConfig.isEnabled() is false. This has to come before anything touches the builder. Today a disabled config leaves an existing TraceInterceptor where it is, because the cleanup loop sits inside the enabled branch. It would be easy to tidy the cleanup out of the condition and silently start removing interceptors that a user of the builder added, so the early return guards that behaviour.

The loop walks builder.interceptors() with an iterator and removes each TraceInterceptor. The standard library's removeAll with a predicate says the same thing in one line and works on the same mutable list. Take a builder holding A, a TraceInterceptor and B. The present loop leaves A and B, then addInterceptor appends the new one, giving A, B, TraceInterceptor. With removeAll the intermediate list is again A and B, and the final order is the same.

Starting from an empty list, both forms remove nothing and append one interceptor. Starting from two stale TraceInterceptor entries, both remove the two and append one. The order inside the enabled path also stays put: the trace provider is created first, then the TraceCenter, then the cleanup, then the addition. If creating the provider throws, the builder's interceptors are still untouched, as they are now.

The service registrations move to a helper of their own. Three go through the static HeyCenter.addService and one through the center's regComponent, and I keep the comment about that difference, worded so that it covers only the first three. The call stands exactly where the block stands now, so the registration order is unchanged. The rule that IRequestHandler must be there before CloudConfigTask is queued goes on the helper, where someone tempted to move the call will meet it.

That helper takes a Context as well as config, which looks redundant at first. createCenter is where the context is checked for null, so it is the right place to hand over a value known to be present. Reading config.context again inside the helper would either depend on how that property is declared or need another assertion. config is still passed because the device info provider takes an id from it, with the same fallback to an empty string.

The user agent choice reads config.defUserAgent twice, once to test it and once to use it, and then needs an assertion at the call. I replace the conditional with a single read that keeps the value if it is not empty and otherwise falls back. For "demo/1.0" both versions pass "demo/1.0". For "" or null both pass whatever Version.userAgent() returns. A string of one space is not empty, so it still wins in both, and I deliberately do not switch to a blank check.

I keep the assertion on the value given to setUserAgent. These lines do not state whether Version.userAgent() can be null, and the present code would throw at this point if it were. Keeping it preserves that outcome at the price of a possibly unnecessary operator. The unexpectedCallback registration has the same shape, a null test followed by a second read with an assertion, and a safe call with let removes both. It stays after the user agent, together with the comment on why its timing matters.

I considered moving the HTTP DNS setup out too, and I leave it alone. It probably needs most of the locals createCenter gathers, so a helper would carry a parameter list about as long as the constructor call it hides. The three other blocks need few inputs and give back at most one result. I also rule out a separate assembler class holding these values as fields, because that would turn an explicit sequence into shared state without removing any logic.

Callers should see no difference. The client passes its builder and builder.heyConfig and stores a nullable result, and a test calls createCenter with a fresh OkHttpClient.Builder and asserts the result non-null. The signature, the JvmStatic annotation and the return type are not part of this work. The header comment should mention that the self-contained steps live in helpers while createCenter keeps the order, so that the warning about order still points to the right place.

Tests should pin what a careless refactor could break. Calling createCenter twice on one builder with tracing enabled should leave exactly one TraceInterceptor, in last place, with unrelated interceptors in their original order. With tracing disabled, an interceptor already on the builder should survive. A null, an empty and a filled defUserAgent cover the fallback, and a config with and without unexpectedCallback covers the conditional registration. An empty and a filled appId reaching DnsDao.create unchanged would settle the removed branch.

@@ -2,7 +2,8 @@
  * Builds and configures a HeyCenter for an OkHttpClient.Builder from a HeyConfig, or returns null
  * when no config is given. createCenter registers shared services and per-center components, adds
  * the lookup and trace interceptors, hands HTTP DNS initialisation and CloudConfig setup to the
- * dispatcher as tasks, and sets the user agent. Order matters here. IRequestHandler is added
+ * dispatcher as tasks, and sets the user agent. The self-contained steps live in private helpers,
+ * while createCenter keeps their order. Order matters here. IRequestHandler is added
  * before CloudConfigTask is queued because that task looks it up. The same IPSwitcher feeds both
  * the lookup interceptor and the task.
  */
@@ -57,26 +58,14 @@
             config.context,
             HttpStatHelper.APP_CODE
         )
-        // These go through the static HeyCenter.addService rather than this center's regComponent.
-        HeyCenter.addService(IHttpComponent::class.java, TapHttpComponent())
-        HeyCenter.addService(IRequestHandler::class.java, TapRequestHandler())
-        HeyCenter.addService(IEnvironment::class.java, EnvironmentImpl(config.context, logger))
-        center.regComponent(
-            DeviceInfoProvider::class.java,
-            DefaultDeviceInfoProvider(config.context, logger, config.heyTapId ?: "")
-        )
-        val appId = if (config.appId.isEmpty()) {
-            config.appId
-        } else {
-            "" + config.appId
-        }
+        registerServices(config.context, config, center, logger)
         val appInfo = AppInfo(config.context, logger, config.appId)
 
         // AppInfo supplies the preferences file name, and the same sp is shared by the statistics
         // helper and the HTTP DNS manager.
         val sp = config.context.getSharedPreferences(appInfo.spName(), Context.MODE_PRIVATE)
 
-        val dnsDao = createDnsDao(config, appInfo, center, appId)
+        val dnsDao = createDnsDao(config, appInfo, center)
         if (config.statConfig.enable) {
             center.regComponent(
                 HttpStatHelper::class.java,
@@ -87,9 +76,6 @@
         // Falls back to HeyCenter.IOExcPool when no thread pool is configured. The DNS init task
         // and CloudConfigTask are both handed to this dispatcher.
         val dispatcher = config.threadPool ?: HeyCenter.IOExcPool
-        // traceCenter stays null unless tracing is enabled, and HttpDnsManager receives it either
-        // way.
-        var traceCenter: TraceCenter? = null
 
         val ipSwitcher = IPSwitcher.create()
         // The lookup interceptor depends on the switcher flag, but the IPSwitcher is always
@@ -98,28 +84,8 @@
             center.addLookupInterceptors(IPSwitcherLookupInterceptor(ipSwitcher, center.logger))
         }
 
-        if (config.appTraceConfig.isEnabled()) {
-            val tapTrace = TapTraceProvider.create(
-                config.cloudProductId,
-                logger
-            )
-            traceCenter = TraceCenter(tapTrace)
-            // Any existing TraceInterceptor is removed first, so calling createCenter twice on the
-            // same builder still leaves exactly one.
-            val itor = builder.interceptors().iterator()
-            while (itor.hasNext()) {
-                if (itor.next() is TraceInterceptor) {
-                    itor.remove()
-                }
-            }
-            // trace监控，拦截器
-            builder.addInterceptor(
-                TraceInterceptor(
-                    logger,
-                    traceCenter
-                )
-            )
-        }
+        // Null unless tracing is enabled; HttpDnsManager receives it either way.
+        val traceCenter = createTraceCenter(builder, config, logger)
 
         //httpDns支持
         val httpDnsOptions = config.httpDnsConfig
@@ -158,40 +124,72 @@
         )
 
         // userAgent初始化
-        val userAgent = if (!config.defUserAgent.isNullOrEmpty()) {
-            // A non-empty defUserAgent wins; null or empty falls back to Version.userAgent().
-            config.defUserAgent
-        } else {
-            Version.userAgent()
-        }
-        UserAgentHelper.setUserAgent(
-            center,
-            userAgent!!
-        )
+        // A non-empty defUserAgent wins; null or empty falls back to Version.userAgent().
+        val userAgent = config.defUserAgent?.takeIf { it.isNotEmpty() } ?: Version.userAgent()
+        UserAgentHelper.setUserAgent(center, userAgent!!)
 
         // unexpectedCallback注册
-        if (config.unexpectedCallback != null) {
+        config.unexpectedCallback?.let {
             // This is registered after CloudConfigTask is queued. CloudConfigErrorListener looks
             // the callback up on each error, so an error reported before this line runs may find
             // none.
-            center.regComponent(IUnexpectedCallback::class.java, config.unexpectedCallback!!)
+            center.regComponent(IUnexpectedCallback::class.java, it)
         }
         return center
     }
 
     /**
-     * The database name comes from AppInfo, and the appId computed in createCenter is passed
-     * through.
+     * Must run before CloudConfigTask is queued, because that task looks IRequestHandler up. The
+     * context is the one createCenter has already checked.
+     */
+    private fun registerServices(
+        context: Context,
+        config: HeyConfig,
+        center: HeyCenter,
+        logger: Logger
+    ) {
+        // The first three go through the static HeyCenter.addService rather than this center's
+        // regComponent.
+        HeyCenter.addService(IHttpComponent::class.java, TapHttpComponent())
+        HeyCenter.addService(IRequestHandler::class.java, TapRequestHandler())
+        HeyCenter.addService(IEnvironment::class.java, EnvironmentImpl(context, logger))
+        center.regComponent(
+            DeviceInfoProvider::class.java,
+            DefaultDeviceInfoProvider(context, logger, config.heyTapId ?: "")
+        )
+    }
+
+    /**
+     * Returns null and leaves the builder alone unless tracing is enabled.
+     */
+    private fun createTraceCenter(
+        builder: OkHttpClient.Builder,
+        config: HeyConfig,
+        logger: Logger
+    ): TraceCenter? {
+        if (!config.appTraceConfig.isEnabled()) return null
+
+        val tapTrace = TapTraceProvider.create(config.cloudProductId, logger)
+        val traceCenter = TraceCenter(tapTrace)
+        // Any existing TraceInterceptor is removed first, so calling createCenter twice on the
+        // same builder still leaves exactly one.
+        builder.interceptors().removeAll { it is TraceInterceptor }
+        // trace监控，拦截器
+        builder.addInterceptor(TraceInterceptor(logger, traceCenter))
+        return traceCenter
+    }
+
+    /**
+     * The database name comes from AppInfo, and the appId is passed through from the config.
      */
     private fun createDnsDao(
         config: HeyConfig,
         appInfo: AppInfo,
-        center: HeyCenter,
-        appId: String
+        center: HeyCenter
     ): DnsDao = DnsDao.create(
         config.context,
         center.logger,
         appInfo.dbName(),
-        appId
+        config.appId
     )
 }
